Inputs can get stuck on the server. If a player holds a key or mouse button and a screen such as the inventory or chat opens, the later release is dropped, so the state tree is told of a press that never ends. The reverse also happens: a press swallowed by a screen can be followed by a stray release or repeat once it closes.

Every press the server receives while the player stays in the world should be matched by exactly one release, at the latest when a screen opens. Releases and repeats without a forwarded press should not be sent, so an input still held when the screen closes counts again only after a new press. Typing in screens must stay private.

The gate in send treats all three phases alike. If there is no player, no level, or any open screen, it returns before PacketDistributor.sendToServer is reached. For a press that is the right answer, since a click or keystroke aimed at a GUI is not gameplay input. For a release it is wrong whenever the matching press has already gone out, because the server is then left with half of a pair.

The cause is that the decision looks only at the state of the client at the moment of the event and remembers nothing about what was transmitted earlier. A screen can open or close between the press and the release, and the gate then gives different answers to the two halves. Whatever sits behind C2SStateTreeInputKeyPayload on the server probably relies on the release to end a held action, though that side still has to be checked.

Take a player who holds the right mouse button and has a screen open over it. With no screen, send("press", "Mouse", "Right") goes through. The screen opens, the player lets go, and send("release", "Mouse", "Right") meets a non-null screen and returns. The server sees press and nothing more. Under the new lines the press is remembered as the pair Mouse and Right, the next client tick finds a screen open and transmits the release, and the physical release that follows finds nothing remembered and is dropped. The server sees press, then one release.

The mirror case is a click that closes a screen. The press arrives while the screen is open and is skipped. If the screen is gone by the time the button comes up, send("release", "Mouse", "Left") passes the present gate, and the server gets a release for a press it never heard of. With the new lines the release is checked against the remembered inputs, Left is not among them, and nothing goes out. The same memory therefore settles both halves of the problem.

The smallest alternative is to exempt releases from the screen check. That is not good enough. It would send the release of everything pressed inside a screen, so the names of letters typed in chat would reach the server through their releases, which is exactly what the existing comment says the gate is there to prevent. It would also make stray releases more common. Only a release whose press was forwarded may pass, and knowing that requires a record.

A record alone would still depend on the release event arriving while a screen is open. I am not sure it always does for the keyboard: a screen that consumes a key may well keep the game from posting the event at all, and that needs checking against the platform. So I do not want to wait for the physical release. Ending everything held as soon as a screen is noticed is independent of that question, and it also fits the idea that an open GUI takes the input away from the game.

To notice the screen I prefer ClientTickEvent.Post over the event fired when a screen is about to open. An opening can be cancelled or replaced by another listener, and I would then have announced releases for a screen that never appears. At the end of a tick minecraft.screen simply says what is true. The cost is an emptiness check on each tick, and a delay of at most about one tick before the release goes out. A screen that opens and closes between two ticks goes unnoticed, but then the input stays remembered and its ordinary release is still forwarded.

The record has to hold the device label as well as the name. Left is a mouse button, and an arrow key may plausibly carry the same name, so a set of bare names could let one release cancel the other. A Pair of the two strings is enough and needs no new type. A linked set keeps the order of pressing, so when several inputs are ended at once the releases go out in a predictable order. Copying the set and clearing it before transmitting means no entry can be released twice.

Repeats need a decision too. If a key is still physically down when the screen closes, the server has already been told it was released, and a following repeat would contradict that. I drop repeats for inputs that are not remembered. Turning such a repeat into a new press is tempting, but a key first pressed inside the screen would then leak into gameplay. The consequence is that the player has to press again after closing the screen, and I accept that because it keeps the sequence honest.

Leaving the world is different from opening a screen. Without a player or level there is nobody to send to, so the remembered inputs are forgotten silently, both in the tick handler and in send. Otherwise an input held while disconnecting could produce a release in the next world. The check on player and level is then needed in two places, which justifies a small shared helper.

Nothing changes for the caller: DbeNpc calls PlayerStateTreeInputClientBridge.register(modEventBus), and that signature stays. The tick handler lives on the same object, so NeoForge.EVENT_BUS.register(this) picks it up with the other annotated methods. The comment on register speaks of both input events and has to mention the tick as well, and the header's claim that nothing is transmitted while a screen is open becomes false for releases. The phase strings, labels and payload construction keep their form, so the protocol is untouched.

A test should pin down the sequences rather than single events. Press, screen opens, tick, physical release must yield one press and one release. Press inside a screen, screen closes, release must yield nothing, and so must a repeat in that position. Press and release with no screen must still yield both. Two inputs with the same name on different devices must end independently, and an input held when the player disappears must yield no release afterwards.

@@ -3,8 +3,11 @@
  * Each input handler turns the GLFW action into a phase name and the key or button code into a
  * readable name. If either mapping gives null, the event is dropped; otherwise the handler passes
  * the phase, a device label and the name to send. send transmits only while a player and level
- * exist and no screen is open, so typing in chat or menus never reaches the server. register must
- * run once for the handlers to receive anything from the NeoForge game bus.
+ * exist, and forwards a press only while no screen is open, so typing in chat or menus never
+ * reaches the server. Forwarded presses are remembered until their release is sent: a release or
+ * repeat without a remembered press is dropped, and the client tick releases whatever is still
+ * held once a screen is open. register must run once for the handlers to receive anything from the
+ * NeoForge game bus.
  */
 package cn.velvatec.npc.client.input
 
@@ -14,6 +17,7 @@
 import net.neoforged.api.distmarker.OnlyIn
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.bus.api.SubscribeEvent
+import net.neoforged.neoforge.client.event.ClientTickEvent
 import net.neoforged.neoforge.client.event.InputEvent
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.network.PacketDistributor
@@ -21,8 +25,15 @@
 @OnlyIn(Dist.CLIENT)
 object PlayerStateTreeInputClientBridge {
     /**
+     * Device label and name of every input whose press went to the server and whose release has not
+     * been sent yet, in the order of pressing. The device is part of the entry because a key and a
+     * mouse button can share a name.
+     */
+    private val heldInputs = linkedSetOf<Pair<String, String>>()
+
+    /**
      * Subscribes the object itself to the NeoForge game event bus, which is where both input
-     * events are posted.
+     * events and the client tick are posted.
      */
     fun register(modEventBus: IEventBus) {
         NeoForge.EVENT_BUS.register(this)
@@ -44,13 +55,52 @@
         send(phase, "Mouse", key)
     }
 
+    @SubscribeEvent
+    fun onClientTick(event: ClientTickEvent.Post) {
+        if (heldInputs.isEmpty()) {
+            return
+        }
+        val minecraft = Minecraft.getInstance()
+        if (!isInWorld(minecraft)) {
+            heldInputs.clear()
+            return
+        }
+        // The screen may swallow the physical release, so held inputs end as soon as one is open.
+        if (minecraft.screen != null) {
+            val released = heldInputs.toList()
+            heldInputs.clear()
+            released.forEach { (device, key) -> transmit("release", device, key) }
+        }
+    }
+
+    private fun isInWorld(minecraft: Minecraft): Boolean =
+        minecraft.player != null && minecraft.level != null
+
     private fun send(phase: String, device: String, key: String) {
         val minecraft = Minecraft.getInstance()
-        // A non-null screen means a GUI such as chat or an inventory has focus, so skipping here
-        // keeps keystrokes typed there out of the payload stream.
-        if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) {
+        if (!isInWorld(minecraft)) {
+            // Nobody is left to receive a release, so nothing counts as held any more.
+            heldInputs.clear()
             return
         }
+        val input = device to key
+        when (phase) {
+            "press" -> {
+                // A non-null screen means a GUI such as chat or an inventory has focus, so skipping
+                // here keeps keystrokes typed there out of the payload stream.
+                if (minecraft.screen != null) return
+                heldInputs.add(input)
+            }
+            // An input pressed in a screen, or already released by one, must not repeat.
+            "repeat" -> if (minecraft.screen != null || input !in heldInputs) return
+            // No screen check here: a release belongs to its press, even if a screen has opened
+            // in between. Without a forwarded press there is nothing to release.
+            "release" -> if (!heldInputs.remove(input)) return
+        }
+        transmit(phase, device, key)
+    }
+
+    private fun transmit(phase: String, device: String, key: String) {
         PacketDistributor.sendToServer(
             C2SStateTreeInputKeyPayload(
                 phase,
